The settings object carries fourteen numbered app images and five numbered menu image pairs, but they can only be read through one getter per field. Any screen that fills a row of image views, or switches a menu icon between its plain and selected look, has to spell out every getter by hand and duplicate the pairing logic. I would like to read a numbered app image, or a menu image in its plain or selected form, by its number, with an unknown number treated like an image that was never set.

Today every image on this settings object is reached through its own getter: getAppImages1 through getAppImages14, getAppImagesService, and for the menu getMenuImages1 through getMenuImages5, their _on counterparts and getMenuImagesLogo. Each getter simply returns the stored string, which may be null. None of these fields has a setter, which the field comments spell out, so the values arrive only through code that writes fields directly.

The consumers of this class use those getters one line at a time. The home screen loads nine numbered app images into nine views with nine near-identical Glide calls, and another screen does the same for five more plus the service image. Nothing in the class lets a caller say "image number n", so any loop over views, or any menu that wants the selected icon for tab n, has to carry its own mapping from number to getter. For the menu pairs this is worse, because the choice between menuImagesN and menuImagesN_on has to be repeated wherever a tab changes state.

What I want is a lookup by number that lives with the fields themselves, since this class is the only place that knows which names exist. I will add getAppImage(int index) for the fourteen numbered app images and getMenuImage(int index, boolean on) for the five menu pairs, where on picks the _on variant. Both are plain switch statements over the field names. I prefer a switch to building an array or map of the fields: the fields are not final, an array built once would go stale if a field were written later, and building one on every call is more work than a switch for the same result. Reflection on field names would also work, but it is slower, hides the mapping from the reader and breaks silently if a field is renamed.

The numbering is one-based to match the field names, so getAppImage(1) returns appImages1 and getAppImage(14) returns appImages14. Any other number, including 0, negative values and 15, returns null. I chose null over throwing because every existing image getter already returns null for an unset image, and the callers hand these strings straight to Glide, which copes with a null model by showing its placeholder or error image. A caller that loops from 1 to the count will never hit the default branch anyway.

appImagesService stays outside the numbered lookup. It has no number in its name, and folding it in as, say, index 15 would invent a numbering that nothing else in the program uses. The same goes for menuImagesLogo, which is a single image rather than a pair, so getMenuImage covers only the five pairs and the logo keeps its own getter.

So that callers can iterate without hard-coding 14 and 5, I also add two public constants, APP_IMAGE_COUNT and MENU_IMAGE_COUNT, right at the top of the class. They are static, so they add nothing to the per-instance state; the set of instance fields is exactly what it was, and whatever writes and reads these objects sees the same fields.

Two worked examples. Suppose appImages3 holds a URL string and menuImages2_on holds another. Today a caller that needs the third app image must write getAppImages3() and gets that URL; with the new lookup getAppImage(3) returns the same string, and getAppImages3() still does too. For the menu, today a caller writes selected ? getMenuImages2_on() : getMenuImages2(); with the new method getMenuImage(2, true) returns the menuImages2_on value and getMenuImage(2, false) returns menuImages2. An out-of-range request such as getAppImage(15) or getMenuImage(0, true) has no equivalent today and returns null under the new code.

None of the existing getters change. The screens that map getAppImages12 into a view named appImages6, or getAppImages6 into appImages15, keep working exactly as before; the new lookup does not try to correct or reinterpret those pairings, it only reads fields by the number in their own names.

Some comments have to follow. The class comment says the image fields have getters only and nothing in the class assigns them; that stays true, but I will add that the numbered app and menu images can also be read by number. The comment above appImages1 says the images have no setters and can only be filled by direct field writes; I keep that and mention the indexed getter. The menu comment says none of the menu fields has a setter; I keep that and add that getMenuImage reads a pair by number and picks the plain or _on image.

The new methods sit right after the blocks they relate to: getAppImage after getAppImagesService, where the app image getters end, and getMenuImage after getMenuImagesLogo, where the menu getters end. That keeps the file's grouping readable and puts each lookup next to the fields it covers. The javadoc on each states the valid range and the null result for anything else, in the same short style as the other comments in this class.

A test should pin the mapping itself, since a switch with fourteen cases is easy to get wrong by one. Because the image fields have no setters, the test has to fill them the way the rest of the program does, for example by deserializing an instance or by setting the fields through reflection, then assert that getAppImage(n) equals getAppImagesN() for every n from 1 to APP_IMAGE_COUNT, and that getMenuImage(n, false) and getMenuImage(n, true) equal getMenuImagesN() and getMenuImagesN_on() for n from 1 to MENU_IMAGE_COUNT. It should also check that 0, a negative number and one past each count return null, and that an unset field reads as null through both paths.

@@ -3,7 +3,8 @@
  * be written out with Java serialization and read back with every field. Two getters supply
  * defaults: getIsforce returns "0" when the flag is null or empty, and getVersion_code returns 1
  * when no code is set. All other getters return the stored value, possibly null. The image fields
- * have getters only, so nothing in this class assigns them.
+ * have getters only, so nothing in this class assigns them. The numbered app images and menu image
+ * pairs can also be read by their number through getAppImage and getMenuImage.
  */
 package com.lanritec.recycler.entitys;
 
@@ -14,13 +15,23 @@
 @SuppressWarnings("unused")
 public class ConfigData implements Serializable {
     /**
+     * Number of numbered app images, appImages1 to appImages14, that getAppImage can return.
+     */
+    public static final int APP_IMAGE_COUNT = 14;
+    /**
+     * Number of menu image pairs, menuImages1 to menuImages5, that getMenuImage can return.
+     */
+    public static final int MENU_IMAGE_COUNT = 5;
+
+    /**
      * Values stay strings even where they look numeric, such as the deposits and the commission;
      * converting them is left to callers.
      */
     private String about_link;
     /**
      * appImages1 to appImages14 and appImagesService have no setters, so only code that writes
-     * fields directly can fill them, such as Java deserialization.
+     * fields directly can fill them, such as Java deserialization. getAppImage reads the numbered
+     * ones by their number; appImagesService is only reachable through its own getter.
      */
     private String appImages1;
     private String appImages10;
@@ -49,7 +60,8 @@
     private String isforce;
     /**
      * Each menu image comes as a pair, a plain one and an _on one, while menuImagesLogo stands
-     * alone. Like the appImages fields, none of them has a setter.
+     * alone. Like the appImages fields, none of them has a setter; getMenuImage reads a pair by its
+     * number and picks the plain or the _on image.
      */
     private String menuImages1;
     private String menuImages1_on;
@@ -144,6 +156,46 @@
         return appImagesService;
     }
 
+    /**
+     * Returns appImages1 to appImages14 by their number, from 1 to APP_IMAGE_COUNT, so callers
+     * that fill a row of views can loop instead of calling each getter. Any other number gives
+     * null, the same as an image that was never set.
+     */
+    public String getAppImage(int index) {
+        switch (index) {
+            case 1:
+                return appImages1;
+            case 2:
+                return appImages2;
+            case 3:
+                return appImages3;
+            case 4:
+                return appImages4;
+            case 5:
+                return appImages5;
+            case 6:
+                return appImages6;
+            case 7:
+                return appImages7;
+            case 8:
+                return appImages8;
+            case 9:
+                return appImages9;
+            case 10:
+                return appImages10;
+            case 11:
+                return appImages11;
+            case 12:
+                return appImages12;
+            case 13:
+                return appImages13;
+            case 14:
+                return appImages14;
+            default:
+                return null;
+        }
+    }
+
     public String getCollector_deposit() {
         return collector_deposit;
     }
@@ -215,6 +267,27 @@
         return menuImagesLogo;
     }
 
+    /**
+     * Returns menu image pair number index, from 1 to MENU_IMAGE_COUNT; on selects the _on image
+     * instead of the plain one. Any other number gives null. menuImagesLogo is not a numbered pair.
+     */
+    public String getMenuImage(int index, boolean on) {
+        switch (index) {
+            case 1:
+                return on ? menuImages1_on : menuImages1;
+            case 2:
+                return on ? menuImages2_on : menuImages2;
+            case 3:
+                return on ? menuImages3_on : menuImages3;
+            case 4:
+                return on ? menuImages4_on : menuImages4;
+            case 5:
+                return on ? menuImages5_on : menuImages5;
+            default:
+                return null;
+        }
+    }
+
     public String getOpen_city() {
         return open_city;
     }
